The article list of a disease category loads once when its page is set up, and after that the reader has no way to ask for it again. If the reply cannot be read, the progress bar disappears and a blank page is left with no explanation.

Let the reader pull the list down to refresh it. When loading fails and there are no rows, say so and let a tap try again. When a refresh fails over existing rows, keep them and show a short message. A category that really has no articles keeps its present text. Loading further pages is out of scope.

Today loadData has one trigger, the call at the end of the set-up in onActivityCreated. The list is a PullToRefreshListView, but that set-up gives it only an adapter and an item click listener. The pull gesture that the widget exists for therefore leads to no request, and a reader who wants newer articles has to leave the page and hope it is set up again.

The failure side is worse. getMessage wraps all its work in one try, and the catch only prints the stack trace. After that the progress bar is hidden, and nothing else on the screen changes. The reader cannot tell a failed load from one that never started, and there is nothing to press.

Take an empty string as the reply on a first load. Gson turns it into a null response, reading response.data throws, the catch prints, and the bar goes away over a blank list. Under the new code the same input reaches the same catch, which then calls showLoadFailed. The adapter has no rows, so the page reads 加载失败，点击重试, and a tap on it calls loadData again.

Now take a reply whose data is an empty array. At present the size is 0 and emptyView is null, so the view is inflated with 没有此类型的文章 and handed to the list. The new code ends with the same text on the screen, and no retry is attached to it, because an empty category is an answer and not an error. The reader can still pull to check again.

Those two cases share one view, so the text can no longer be fixed at the moment of inflation. With the present condition, which tests both the size and emptyView == null, a failure followed by an empty category would keep showing the failure text. I split the two concerns: showEmptyText inflates and installs the view only when it is missing, but sets the text and the click listener on every call. The listener is cleared explicitly when retry does not apply, otherwise one left from an earlier failure would survive.

When a refresh fails while rows are on screen, replacing them with an error page would throw away something useful. The adapter is not touched before the parse has succeeded, so the rows are still there, and a short toast is enough. For example, with three articles shown and an unreadable reply to a pull, the three stay and the toast says 刷新失败，请稍后重试. If the same pull returns five articles, setList replaces the three with the five, because fromId is "0".

The second thing to settle is how a pending request is tracked. At present the bar's visibility is the flag: loadData starts only while the bar is GONE. That ties the guard to a piece of display, and a pull refresh already has a spinner in the list header, so showing the bar as well would be two indicators for one load. If I kept the visibility test and simply did not show the bar for a pull, the guard would stop working for exactly those requests. A separate boolean named loading takes over the guard, and the bar becomes something the caller of loadData asks for.

The first load and the tap on the failure text pass true and show the bar. The pull passes false. If the reader pulls while the first load is still pending, loadData does nothing, the header keeps spinning, and the one outstanding reply ends both indicators. That is why getMessage always calls onRefreshComplete, whatever started the request. As far as I know the library ignores that call when no refresh is running.

The three resets, of the flag, the bar and the header, stay outside the try, where the bar is hidden today. A reply that fails to parse must still release the guard, otherwise the retry offered on screen would be dead. Repeated taps on the failure text during a retry are harmless for the same reason that repeated calls are now: the flag is already set.

There is one new hazard. The present catch cannot fail, because it only prints. Showing a message needs an activity, and a reply may arrive after the fragment has been detached. getActivity() would then be null and the failure path itself would crash. showLoadFailed therefore returns early unless isAdded() is true. The empty-category path has the same dependency when it inflates the view, but it runs inside the try, so a detached fragment falls into the catch and then into that early return.

I considered using fromId to load more on an upward pull, since getMessage already has a branch that appends when fromId is not "0". I leave that alone. The request asks for 100 articles, and whether the server expects an article id or an offset as the next cursor has to be confirmed first. Guessing wrong would repeat or skip articles without any error. For the same reason I set the mode to pulling from the start only, so the list does not offer a gesture at the bottom that would merely reload the top.

The listener and the mode are set before the first loadData call. OnRefreshListener with its single onRefresh fits one direction better than the two-way listener, which would need an empty method. The names I rely on, PULL_FROM_START and onRefresh taking the refreshed view, belong to the 2.1 line of the pull-to-refresh library, so the bundled version should be checked against that. It also needs checking that TaskGet calls getMessage when the network itself fails. If it does not, the flag stays set, just as the bar stays visible today.

For the rest of the app nothing moves. The fragment is created elsewhere by its class name with a bundle, and it still has its implicit constructor and still reads its category from the arguments. The request string and its parameters are as before. The opening comment of the file and the comment inside loadData both describe the bar as the guard, so they have to be rewritten along with the behaviour.

A test should pin down five things. An unreadable first reply shows the failure text, and a tap issues exactly one new request. An empty array after such a failure switches to the empty-category text and a tap then does nothing. An unreadable reply over existing rows leaves them in place. A pull during a pending load issues no second request, yet the header stops when the reply arrives. Finally, a bad reply delivered after detachment neither crashes nor leaves the flag set.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one disease category and opens the tapped article's URL in WebActivity.
  * onActivityCreated takes the category from the "bean" argument, attaches an ArticleListAdapter
- * and calls loadData. loadData shows the inherited progress bar and issues a TaskGet for the
- * category's articles. getMessage parses the reply, installs an empty view when needed, replaces
- * or appends the rows, and hides the progress bar again. The bar's visibility doubles as the flag
- * that keeps a second request from starting while one is pending.
+ * and calls loadData; pulling the list down calls it again. loadData issues a TaskGet for the
+ * category's articles and, except for a pull, shows the inherited progress bar. getMessage parses
+ * the reply, replaces or appends the rows, and ends both loading indicators. A category without
+ * articles and a failed first load are explained in the list's empty view, the latter with a tap
+ * to retry; a failed refresh keeps the rows and shows a toast. The loading flag keeps a second
+ * request from starting while one is pending.
  */
 package com.renralin.android.app.fragment;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renralin.android.app.R;
 import com.renralin.android.app.activity.WebActivity;
@@ -32,7 +37,8 @@
 /**
  * 某一疾病分类下的文章列表
  */
-public class HealthCarePagerFragment extends BaseFragment implements TaskGet.CallBack, AdapterView.OnItemClickListener {
+public class HealthCarePagerFragment extends BaseFragment implements TaskGet.CallBack, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Set from the fragment arguments; its id selects which articles are requested.
      */
@@ -46,9 +52,14 @@
      */
     private String fromId = "0";
     /**
-     * Inflated at most once, on the first empty response.
+     * Inflated at most once, when there is first a reason to explain an empty list; its text
+     * follows the latest such reason.
      */
     private View emptyView;
+    /**
+     * True from the start of a request until getMessage has handled its reply.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,10 @@
             mAdapter = new ArticleListAdapter(getActivity());
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
-            loadData();
+            // Only the top can be pulled: a refresh always asks for the first page.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListView.setOnRefreshListener(this);
+            loadData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +103,17 @@
 
     /**
      * 获取文章列表
-     */
-    private void loadData() {
-        // Only starts a request while the bar is hidden, so repeated calls during a pending load
-        // do nothing until getMessage hides it.
-        if (mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
+     *
+     * @param showProgressBar 是否显示进度条，下拉刷新时列表头部已有提示，不需要显示
+     */
+    private void loadData(boolean showProgressBar) {
+        // Only starts a request while none is pending, so repeated calls during a load do nothing
+        // until getMessage clears the flag.
+        if (!loading) {
+            loading = true;
+            if (showProgressBar) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             // For a category with id 7 and fromId "0", the query asks for up to 100 articles of
             // disease 7 starting at 0.
             new TaskGet(String.format("http://www.skinclinic.example:8080/mtp/queryArticleList.htm?categoryId=0&diseaseId=%s&permissions=0&fromId=%s&size=100",
@@ -107,13 +126,8 @@
         try {
             Gson gson = new Gson();
             ResponseBean.ArticleListResponse response = gson.fromJson(content, ResponseBean.ArticleListResponse.class);
-            // The null check keeps the empty view from being inflated again; as the list's empty
-            // view it appears only while the adapter has no rows.
-            if (response.data.size() == 0 && emptyView == null) {
-                emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-                emptyView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("没有此类型的文章");
-                mListView.setEmptyView(emptyView);
+            if (response.data.size() == 0) {
+                showEmptyText("没有此类型的文章", false);
             }
             // The first page replaces the adapter's list; later pages are appended to it.
             if (TextUtils.equals("0", fromId)) {
@@ -124,10 +138,54 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Placed outside the try so the bar is hidden even after a parse failure, which lets
-        // loadData run again.
+            showLoadFailed();
+        }
+        // Placed outside the try so that loadData can run again even after a parse failure. Both
+        // indicators are ended, since a pull may have joined a load that was already pending.
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData(false);
+    }
+
+    /**
+     * 加载失败的提示：列表有内容时保留内容并弹出提示，没有内容时显示可点击重试的文字
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置列表为空时显示的文字，canRetry 为 true 时点击可重新加载
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        // The null check keeps the empty view from being inflated again; as the list's empty
+        // view it appears only while the adapter has no rows.
+        if (emptyView == null) {
+            emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+            emptyView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            mListView.setEmptyView(emptyView);
+        }
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        // Cleared when retry does not apply, so that no listener is left from an earlier failure.
+        emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
